Moving the highlight in the category tabs only restyles rows. When the newly selected tab lies outside the visible part of the strip, which easily happens when the selection follows the stock list's scrolling, the user sees no highlighted tab at all. Screens should be able to ask for the selected tab to be brought into view by calling setKeepSelectionVisible(true) on the adapter. It should also work for a tab selected before the strip is on screen. Repeated selection of the same tab must not pull the strip back. The option is off by default, so existing screens behave as before.

Today selectPosition does three things: it remembers the old index, stores the new one, and asks for a rebind of both rows. That is enough to move the highlight, but nothing there touches the scroll position of the list that shows the tabs. If the new index belongs to a tab that is off screen, the rebind has no visible effect, and the old tab simply loses its highlight.

This matters because taps are not the only source of selection. A tapped tab is on screen by definition, but the stock list's scroll listener also calls selectPosition with the first visible item position, and in another case with the item count minus one. Those calls can pick any tab, including one far along the strip. That is where the highlight disappears from view.

I could leave the scrolling to each caller, but then every place that moves the selection has to remember a second call and hold the right list. The adapter is the one place every selection passes through, and RecyclerView tells it which list it is attached to, so it can do this once. Keeping that list in a field adds no real lifetime concern: an attached list already registers itself as an observer of its adapter, and I clear the field on detach. I clear it only if the detached list is the one I hold, because an adapter may briefly serve two lists.

I make it an option that starts off. Some caller may already scroll the strip itself after selecting, which still has to be checked before a screen turns this on, and two scroll requests for the same move would compete. With the flag off, the helper returns at once, so selectPosition still does the same two rebinds in the same order and nothing else.

The scroll must happen only when the index really changes. A scroll listener can report the same first visible position many times during one drag. If each report restarted a smooth scroll, a user who had swiped the strip to look at later categories would be dragged back again and again. Comparing the new position with lastPosition avoids that, while the two notifications stay unconditional as they are now.

Bounds need care. The constructor starts selectedPosition at -1, and both ways the scroll listener computes a position can produce -1 too: a layout manager reports that when no item is visible, and an item count of zero minus one gives the same. A smooth scroll to -1 is rejected by RecyclerView with an exception, so the helper ignores anything below zero or at or beyond getItemCount. A list without a layout manager is also skipped, since it has nothing to scroll with.

Timing is the other edge. The fragment calls selectPosition(0) itself, and some screen could equally choose a later tab before the strip is attached or laid out. A smooth scroll started with no children laid out just stops, so in that case I use scrollToPosition, which the layout manager honours on its next layout. I also run the helper on attach, and when the option is switched on, so the order of setup calls matters less. One order stays uncovered: if the layout manager is set only after the adapter, the attach step finds none and skips, and only a later change of selection or a later call to the setter scrolls. The comment on the setter says that the layout manager comes first.

Take a strip of twelve tabs with tabs 0 to 3 on screen and 0 selected. Under the present lines, selectPosition(9) sets selectedPosition to 9 and refreshes rows 9 and 0, and the strip stays on 0 to 3 with nothing highlighted. With the option on, the same call refreshes the same two rows and then scrolls smoothly until tab 9 is in view. A second selectPosition(9) refreshes row 9 twice, as it does now, and requests no scroll. selectPosition(-1) clears the highlight and leaves the strip where it is.

A test should pin down that the default leaves the scroll position alone, that a changed index with the option on requests a scroll to that index, that a repeated index does not, and that -1 and an index equal to the item count are ignored without an exception. It should also select a later tab before attaching a list that already has its layout manager, and check that this tab is in view after the first layout. After a detach, a further selection should leave the old list untouched.

@@ -3,6 +3,7 @@
  * the highlighted index. A tap goes through CategoryClickListener, which notifies the
  * OnTabSelectedListener and then calls selectPosition to move the highlight. The selection state
  * lives only in this adapter, and every row's look is derived from it each time the row is bound.
+ * With setKeepSelectionVisible on, the list also scrolls to the tab that becomes selected.
  */
 package app.taldetec.list;
 
@@ -23,6 +24,10 @@
     public final ArrayList<TaldeTecSubCategories> subCategories;
     public final OnTabSelectedListener listener;
     public int selectedPosition;
+    // The list showing this adapter, or null while it is attached to none.
+    private RecyclerView recyclerView;
+    // Off by default: moving the highlight then leaves the scroll position alone.
+    private boolean keepSelectionVisible;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -34,6 +39,22 @@
         // -1 means no tab is selected, so no row matches in onBindViewHolder until the first tap
         // or selectPosition call.
         this.selectedPosition = -1;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A tab may have been selected before there was a list to scroll.
+        revealSelection();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -71,6 +92,29 @@
         }
     }
 
+    // When on, the list scrolls so that a newly selected tab is in view. A tab that is already
+    // selected is brought into view at once. The list needs its layout manager before the adapter.
+    public final void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+        revealSelection();
+    }
+
+    private void revealSelection() {
+        if(!keepSelectionVisible || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // Callers may pass -1 for "no tab", and a smooth scroll to -1 throws.
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        // A smooth scroll does nothing before the first layout, so jump there instead.
+        if(recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        } else {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
     // Refreshes both the newly selected and the previously selected row.
     public final void selectPosition(int position) {
         // Example: if row 0 is selected and position 2 is chosen, selectedPosition becomes 2, and
@@ -79,5 +123,9 @@
         this.selectedPosition = position;
         notifyItemChanged(position);
         notifyItemChanged(lastPosition);
+        // Selecting the same tab again must not pull back a list the user has scrolled away.
+        if(position != lastPosition) {
+            revealSelection();
+        }
     }
 }
